An edit list can only be tied to its parent record through one property. When child rows are identified by a composite key, such as an order plus a line number, the form author has no way to say so: listing both properties in relationId is taken as one odd property name.

Let relationId hold several comma-separated properties, matched by position with comma-separated values in relationValue, so that rows are filtered on every one. Commas inside an EL expression must not split a value. Lists with a single relation property must load as they do today.

The reader builds exactly one hidden QueryField for the relation. It gives that field the whole relationValue string as its default value, the whole relationId string as its property name and "equal" as its operator. Nothing looks inside either string. A child entity whose parent is identified by two properties therefore has no way to be expressed: the only place for the second property is the same string, and that string goes to setPropertyName as it stands.

Take key "item", relationId "orderId,lineNo" and relationValue "#{param.id},7". Under the present lines I get one field with id "itemField", property name "orderId,lineNo" and default value "#{param.id},7". No sensible entity has a property of that name, so the query probably fails or matches nothing. Under the new lines I get two fields: "itemField" on orderId with "#{param.id}", and "itemField2" on lineNo with "7". Both keep the "equal" operator and the "inputHidden" editor type.

I extend the meaning of the two existing strings rather than introduce a separate JSON array of filters. An array would need somewhere to live on the EditList between reading and writing, and I would have to rely on component properties that may not exist. The strings already have a home: relationId goes to dataList.setRelationId exactly as it is read, and I leave that alone. The split happens only when the query fields are built, so the component keeps the full text, commas included, and the JSON keys stay the same.

A plain split on commas is not enough for the values. They can be EL expressions, and an expression such as "#{fn(a,b)}" contains a comma of its own. The splitting therefore skips any comma that is followed by a closing brace with no other brace in between. For "#{fn(a,b)},7" that gives "#{fn(a,b)}" and "7". It does not understand braces nested inside braces; I accept that limit, because a small parser seems too much for a relation value.

The single-property case needs care, because it is what existing forms use. If relationId yields one part, the field takes both original strings untouched: no trimming, and no splitting of the value. With relationId "orderId" and relationValue "a,b", the default value is still "a,b" and the id is still the key plus "Field". A missing relationId stays the empty string, which splits into one empty part, so the loop still adds one field with an empty property name, as happens now. Only a relationId with a comma outside braces changes its outcome.

For composite relations I trim each part, so "orderId, lineNo" works as people naturally type it. If there are fewer values than properties, the unmatched fields get an empty default, the same value a field has today when relationValue is absent. Surplus values are ignored. I considered throwing on a mismatch, but the reader already tolerates an absent relationValue, and refusing to load a whole form over this would be stricter than the rest of that handling.

The first field keeps its present id, and later ones append their position starting at 2, so ids within one query form stay distinct. FormJsonHelper calls convertJson2EditList with the form model and the JSON item, and that signature does not change. Two things still have to be checked elsewhere: that the query form combines several fields with a logical and, which is probably so, and whether anything else reads relationId from the component and expects a single property name. The comment at the top that speaks of one hidden relation filter also has to become plural.

A test should pin down the single case first: one query field, same id, and a value containing a comma left whole. Then it should cover two properties with two values, checking ids, property names, defaults and order. After that come an EL value with an inner comma, a relationId with more properties than values, and a check that getRelationId on the result still returns the complete comma-separated text.

@@ -3,7 +3,7 @@
  * object. The writer appends key, flags, options, columns, hidden cells and actions straight into
  * the caller's StringBuffer. It hands each DataCell to DataCellJsonHelper and each toolbar item to
  * FormActionJsonHelper. The reader resolves the entity from the form model's variables. It then
- * assembles a QueryForm with a hidden relation filter, a DataGrid that reads from that query form,
+ * assembles a QueryForm with hidden relation filters, a DataGrid that reads from that query form,
  * a DataRow of cells, hidden cells and action buttons. Both directions share one id rule: the JSON
  * key drops the "EditList" suffix, and the component id gets it back unless designType is 1.
  */
@@ -412,6 +412,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a relationId or relationValue at its commas. A comma inside the braces of an EL
+	 * expression does not count, so "#{fn(a,b)},7" gives "#{fn(a,b)}" and "7".
+	 */
+	private static String[] splitRelation(String text)
+	{
+		return text.split(",(?![^{}]*\\})", -1);
+	}
+
 	public EditList convertJson2EditList(FormModel formModel, JSONObject item)
 	{
 		// key and name are read unconditionally; every other field is optional and guarded by
@@ -496,6 +505,8 @@
 		if(item.containsKey("relationId"))
 		{
 			relationId = item.getString("relationId");
+			// Stored whole, even when it lists several properties; it is split only for the query
+			// fields below.
 			dataList.setRelationId(relationId);
 		}
 		//desc
@@ -539,18 +550,33 @@
 		queryForm.setEntity(entity);
 		dataList.getChildren().add(queryForm);
 		
-		// hidden field filtering the rows by the relation property
-		QueryField queryField = new QueryField();
-		// The hidden field filters with equal on the relationId property against relationValue.
-		queryField.setDefaultValue(relationValue);
-		queryField.setOperator("equal");
-		queryField.setIsInterval(false);
-		queryField.setId(id + "Field");
-		queryField.setIsLike(false);
-		queryField.setPropertyName(relationId);
-		queryField.setEditorType("inputHidden");
-		
-		queryForm.getChildren().add(queryField);
+		// hidden fields filtering the rows, one for each relation property
+		String[] relationIds = splitRelation(relationId);
+		String[] relationValues = splitRelation(relationValue);
+		for(int k = 0;k < relationIds.length;k++)
+		{
+			// A single property takes both strings untouched. Several properties are matched with
+			// the values by position, and a property without a value gets an empty one.
+			String propertyName = relationId;
+			String propertyValue = relationValue;
+			if(relationIds.length > 1)
+			{
+				propertyName = relationIds[k].trim();
+				propertyValue = k < relationValues.length ? relationValues[k].trim() : "";
+			}
+			
+			QueryField queryField = new QueryField();
+			queryField.setDefaultValue(propertyValue);
+			queryField.setOperator("equal");
+			queryField.setIsInterval(false);
+			// Ids run "orderField", "orderField2", "orderField3" for key "order".
+			queryField.setId(id + "Field" + (k == 0 ? "" : String.valueOf(k + 1)));
+			queryField.setIsLike(false);
+			queryField.setPropertyName(propertyName);
+			queryField.setEditorType("inputHidden");
+			
+			queryForm.getChildren().add(queryField);
+		}
 		
 		
 		//DataGrid
